A caller who starts a delayed scene change has no reliable way to learn when that change is over. If the transition plays, a caller can only find out by listening to the transition itself. If the change is dropped, the transition never starts, so nothing ever reports back. A change is dropped when the root is detached before its next draw, or when it is no longer pending by the time it draws.

We want an optional way to be told exactly once that a scene change has finished, and whether it actually played. Existing callers must keep working unchanged.

The listener sits between beginDelayedTransition and the root's next frame. It hooks onto the view tree observer and the attach state. Whichever fires first unhooks both. A pre-draw that still finds the root in PENDING_SCENES captures end values, pairs them with the start values, creates the animators and starts the transition. From then on the listener listens to the transition and takes it off the root's running list in onTransitionEnd.

Two paths end the change without the transition ever starting. One is onViewDetachedFromWindow, which removes the root from PENDING_SCENES. The other is the early return in onPreDraw when PENDING_SCENES.remove(sceneRoot) gives false. In both cases the code quietly returns. Nothing outside learns that the change was thrown away.

A caller who wants to run code after the change, such as restoring state or starting the next change in a queue, has only one hook today: a listener on the transition. The transition handed to this listener is a clone made by TransitionManager, so the caller does not even hold it. Even if they did, a dropped change never starts the transition, so no end is ever reported. The caller would wait forever.

The listener is the only object that sees every way a change can finish, so the report belongs here. I want a small nested interface, EndCallback, with one method taking the scene root and a played flag. The flag is true when the transition ran to its end and false when the change was dropped before it started.

I considered a plain Runnable. It cannot tell the caller whether anything animated, and that is exactly the difference a caller usually cares about. For example, they may need to apply the final state by hand when nothing played. Passing the root as well means one callback can serve several roots.

The callback is optional. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null callback. The one caller that does `new SceneChangeListener(sceneRoot, transitionClone)` compiles and behaves as today. The public sceneRoot and transition fields stay as they are. The new field is private and final.

Reporting goes through one private method, reportEnd(played). It checks and sets a boolean ended before calling the callback, so the callback runs at most once. The three places that end a change each call it:
- the early return in onPreDraw reports false before returning true;
- onViewDetachedFromWindow reports false after dropping the pending change;
- onTransitionEnd reports true after the transition is taken off the running list.

The flag is set before the callback runs. If the callback throws, a later path still cannot report a second time.

Does the guard ever matter in practice? After a pre-draw, removeListeners has already taken the attach listener off. So a detach while the transition runs should not reach onViewDetachedFromWindow. onTransitionEnd removes the listener from the transition, so a restart of the same transition should not call it again either. The guard is cheap insurance that the once-only promise holds, even if these hooks fire in an order I have not thought of.

The early return in onPreDraw deserves care. PENDING_SCENES is probably guarded in TransitionManager so that one root has only one pending change. That still has to be checked. Whatever removed the root from that set, this listener's transition will not run, so reporting false is correct from this listener's point of view. The callback is only reached after removeListeners has run in every path. So if the callback starts a new delayed transition on the same root, the new listener hooks onto a clean observer and is not unhooked by our cleanup. In onTransitionEnd the running list is also already updated before the callback runs, so a callback that looks at running transitions sees this one gone.

Two examples make the behaviour concrete. First, a root has a pending fade and is detached before its next frame. Today PENDING_SCENES loses the root, both listeners are removed, and nothing else happens. With the change the same cleanup runs, then the callback gets (root, false). Second, a root draws normally. Today the transition plays and onTransitionEnd removes it from the running list. With the change, at that same moment the callback gets (root, true), and only then.

A test should pin down several things. A detach before draw gives exactly one call with played false. A pre-draw on a root no longer in PENDING_SCENES gives one call with false and still returns true. A normal run gives one call with true, only after onTransitionEnd. Calling onTransitionEnd a second time, or detaching afterwards, adds no further call. The two-argument constructor must work with no callback and no null dereference. The header comment and the class Javadoc both describe what the listener reports, so they need a sentence each about the callback. The comments at the detach and early-return paths should say the change is reported as dropped.

@@ -2,7 +2,8 @@
  * Hooked onto the root's view tree observer and attach state; whichever comes first, the pre-draw
  * or a detach, unhooks it. Only a pre-draw that finds the root still in PENDING_SCENES runs the
  * transition. The listener then listens to that transition so it can take it off the root's
- * running list when it ends.
+ * running list when it ends. An optional callback is then told, exactly once, how the change
+ * finished: played after the transition ends, or dropped at once if it never ran.
  */
 package app.transition;
 
@@ -15,12 +16,39 @@
 /**
  * Waits for the scene root's next draw after TransitionManager.beginDelayedTransition, then
  * captures the end values and plays the transition once; the transition is listed among the
- * root's running transitions until it ends.
+ * root's running transitions until it ends. When the change is over, either because the
+ * transition ended or because it was dropped before playing, the optional {@link EndCallback}
+ * is called once.
  */
 public final class SceneChangeListener implements View.OnAttachStateChangeListener,
         ViewTreeObserver.OnPreDrawListener, TransitionListener {
+    /**
+     * Told once when a scene change handled by a SceneChangeListener is over.
+     */
+    public interface EndCallback {
+        /**
+         * @param sceneRoot the root the change was made on
+         * @param played true if the transition ran to its end, false if the change was dropped
+         *               before the transition started
+         */
+        void onSceneChangeEnded(ViewGroup sceneRoot, boolean played);
+    }
+
     public final ViewGroup sceneRoot;
     public final Transition transition;
+    private final EndCallback endCallback;
+    // Set by the first report so a late detach or transition end cannot report a second time.
+    private boolean ended;
+
+    private void reportEnd(boolean played) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endCallback != null) {
+            endCallback.onSceneChangeEnded(sceneRoot, played);
+        }
+    }
 
     private void removeListeners() {
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -32,8 +60,9 @@
         // Unhooked at once so a later frame cannot start the same transition a second time.
         removeListeners();
         // A root that is no longer pending, as after a detach, is drawn without a transition;
-        // returning true lets this frame draw.
+        // the change is reported as dropped, and returning true lets this frame draw.
         if (!TransitionManager.PENDING_SCENES.remove(sceneRoot)) {
+            reportEnd(false);
             return true;
         }
         ArrayList<Transition> runningTransitions = TransitionManager.getRunningTransitions().get(sceneRoot);
@@ -81,8 +110,9 @@
     public final void onViewDetachedFromWindow(View view) {
         removeListeners();
         // Detached before drawing, the root's pending change is dropped without running the
-        // transition.
+        // transition, and is reported as such.
         TransitionManager.PENDING_SCENES.remove(sceneRoot);
+        reportEnd(false);
     }
 
     @Override
@@ -99,10 +129,20 @@
         if (runningTransitions != null) {
             runningTransitions.remove(transition);
         }
+        // Reported only once the transition is off the running list.
+        reportEnd(true);
     }
 
     public SceneChangeListener(ViewGroup sceneRoot, Transition transition) {
+        this(sceneRoot, transition, null);
+    }
+
+    /**
+     * @param endCallback told once when the change is over, or null if nobody needs to know
+     */
+    public SceneChangeListener(ViewGroup sceneRoot, Transition transition, EndCallback endCallback) {
         this.sceneRoot = sceneRoot;
         this.transition = transition;
+        this.endCallback = endCallback;
     }
 }
